Taxes, customer groups and routes can be archived, but the service only offers them as two separate lists: one call for the active records and one for the archived ones. Any screen or report that has to resolve an archived tax, group or route alongside live ones must make both calls and merge the results itself. The archived-routes call is also declared to return a plain Object, so callers have to cast it. We want one call per kind that returns active and archived records together, active first, with archived routes typed as a list of routes.

The interface covers several kinds of master data. Three of them have an archived state with its own lookup: taxes through loadAllTaxByClienId and loadAllArchiveTaxesByClientId, customer groups through loadAllCustomerGroupByClientId and loadAllArchivedCustomerbyClientId, and routes through loadAllRouteByClientId and loadAllArchivedRoutebyClientId. The comment on the tax method says outright that archived taxes are listed apart from the active ones. The naming of the group and route pairs suggests the same split, though that still has to be checked against the implementation.

The gap is that there is no call that returns everything of one kind. A report that shows an old invoice, or a customer still attached to a retired group or route, needs the archived record as much as the live one. Today every such caller makes two calls, concatenates the results and has to cope with either call returning null. Callers will write that merge in slightly different ways.

Routes have an extra problem. loadAllArchivedRoutebyClientId is declared to return Object, while loadAllRouteById, loadAllRouteByClientId and loadAllRoute all return List<CustomerGroup>. Routes travel as CustomerGroup objects everywhere else, so the Object type carries no meaning. It only forces an unchecked cast at every call site. The implementing class already declares this method as returning List<CustomerGroup>, so narrowing the interface to the same type is a legal covariant change and MasterSettingServiceImpl compiles as it stands. Callers that store the result in an Object, or cast it to List<CustomerGroup> or to a raw List, still compile. A caller casting it to a list of an unrelated element type would now be rejected, and that is a mistake the type should catch anyway.

For the combined lists I use default methods on the interface, not new abstract ones. An abstract method would break the one implementing class until someone writes a body there. A default method built only from the two existing calls is correct for any implementation that honours the active/archived split, and keeps the change inside this interface. If a single query ever becomes worth it, the implementation can still override the default.

The code offers another pattern I decided against: a boolean or Integer filter on the existing method. loadAllCity(Integer isArchivedCity) is an overload of that kind, and it shows the risk. The interface calls the parameter isArchivedCity, but the implementation names it pageNo, so nobody reading a call site can tell which meaning holds. A method whose name says "including archived" cannot be misread that way, and it leaves loadAllTaxByClienId and the others exactly as they are.

The merging itself is the same for all three kinds, so I write it once as a generic static method on the interface: it takes an active list and an archived list and returns a new ArrayList with the active records first. Static interface methods need the same language level as default methods, so this adds no further requirement. The helper needs java.util.ArrayList, which is the only new import. I do not call any getter on Tax, CustomerGroup or the other types. The merge is purely list-level, so it does not depend on fields I have not checked.

Null handling belongs to the merge itself, not to defensive coding around it. Either lookup may come back null when a client has nothing in that state, and a combined list should then be just the other half. The helper treats a null argument as empty, so the combined call never returns null, even when both halves are null. It returns an empty list in that case.

The helper always copies into a fresh ArrayList and never calls addAll on the lists it receives. An implementation may hand back a list that is cached, shared or unmodifiable, and appending archived records to it in place could corrupt a later active-only lookup or throw. Copying also gives callers a list they can sort or filter freely.

Ordering is fixed as all active records first, then all archived ones, each half in whatever order its own call returned. I do not re-sort, because the abstract methods do not define an order and guessing one would be wrong for some screen. Keeping the halves contiguous also lets a view draw a divider where the archived records begin.

Duplicates are the main thing to verify. If loadAllCustomerGroupByClientId or loadAllRouteByClientId turns out to return archived rows as well, the combined list would contain those rows twice. The tax pair is documented as disjoint. For the other two I am inferring that from the names, and it probably holds, but a test against the real implementation should confirm it before any screen depends on the combined list.

Take a client whose active taxes are two records and whose archived taxes are one. Today a caller gets a list of two from one call and a list of one from another, and combines them by hand. With the new call it gets one list of three: the two active taxes in their original order, then the archived one. If the same client has no archived routes and the archived lookup returns null, a manual merge that calls addAll on that null throws a NullPointerException. The combined route call instead returns a new list holding only the active routes.

Beyond the import and the three combined calls, two comments change. The class comment now says that these three kinds each offer active, archived and combined views. The archived-routes method gets a short comment that states its list type and explains that it returns routes only. No existing method changes its name, parameters or behaviour, apart from the narrowed return type on the archived routes.

A test should stub the two underlying calls for each kind and check four things. Active records come before archived ones. A null on either side behaves like an empty list, and two nulls give an empty list. Neither input list is modified. The result is a different instance from both inputs. A separate check against the real implementation should confirm that the active and archived lookups for customer groups and routes do not overlap.

@@ -10,11 +10,16 @@
 import com.brataro.fieldomobify.pojo.Tax;
 import com.brataro.fieldomobify.pojo.TimeZone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Master data: time zones, roles, taxes, states, cities, currencies, customer groups, routes and
  * attendance summaries. Most of it is scoped by client id or client code.
+ * <p>
+ * Taxes, customer groups and routes can be archived. Each of them has one method for the active
+ * records, one for the archived records and a default method that returns both in a single new
+ * list, active records first.
  */
 public interface MasterSettingService {
 	
@@ -45,6 +50,16 @@
 	 * Archived taxes are listed apart from the active ones.
 	 */
 	public List<Tax> loadAllArchiveTaxesByClientId(Long clientId);
+	/**
+	 * Load every tax of a client, active and archived together, for screens and reports that must
+	 * still resolve a tax after it has been archived.
+	 * @param clientId
+	 * @return active taxes followed by archived taxes, in a new list that is never null
+	 */
+	public default List<Tax> loadAllTaxesIncludingArchived(Long clientId) {
+		return combineActiveAndArchived(loadAllTaxByClienId(clientId),
+				loadAllArchiveTaxesByClientId(clientId));
+	}
 	/*
 	 * Load State list
 	 * @return List<State>
@@ -73,6 +88,16 @@
 	public boolean savecustomerCategory(CustomerGroup customerGroup);
 	public CustomerGroup showCustomerById(long customerCategoryId);
 	public List<CustomerGroup> loadAllArchivedCustomerbyClientId(Long clientId);
+	/**
+	 * Load every customer group of a client, active and archived together, so that customers
+	 * still attached to an archived group can be shown with it.
+	 * @param clientId
+	 * @return active customer groups followed by archived ones, in a new list that is never null
+	 */
+	public default List<CustomerGroup> loadAllCustomerGroupsIncludingArchived(Long clientId) {
+		return combineActiveAndArchived(loadAllCustomerGroupByClientId(clientId),
+				loadAllArchivedCustomerbyClientId(clientId));
+	}
 	/**
 	 * Routes are returned as CustomerGroup objects, the same type that customer groups use.
 	 */
@@ -110,7 +135,23 @@
 	 * entry.
 	 */
 	public boolean savecustomerRoute(CustomerGroup customerGroup, Boolean isAddCustomerImport);
-	public Object loadAllArchivedRoutebyClientId(Long clientId);
+	/**
+	 * Load the archived routes of a client. Like the other route methods it returns routes as
+	 * CustomerGroup objects.
+	 * @param clientId
+	 * @return archived routes only
+	 */
+	public List<CustomerGroup> loadAllArchivedRoutebyClientId(Long clientId);
+	/**
+	 * Load every route of a client, active and archived together, so that customers still
+	 * assigned to an archived route can be shown with it.
+	 * @param clientId
+	 * @return active routes followed by archived routes, in a new list that is never null
+	 */
+	public default List<CustomerGroup> loadAllRoutesIncludingArchived(Long clientId) {
+		return combineActiveAndArchived(loadAllRouteByClientId(clientId),
+				loadAllArchivedRoutebyClientId(clientId));
+	}
 	public List<CustomerGroup> loadCustomerGroupBySearch(Long clientId, String searchText);
 	public List<CustomerGroup> loadCustomerRouteBySearch(Long clientId, String searchText);
 	public List<City> loadAllCityByStateWise(String clientCode, String branchCodeList);
@@ -129,4 +170,23 @@
 	 */
 	public List getAttendenceByState(Long clientId, int year, int month, String branchCodeList, Long monthDiff);
 	
+	/**
+	 * Join an active list and an archived list into one new list, active records first, each part
+	 * in the order it was given. A null argument counts as an empty list. The arguments are never
+	 * modified, so implementations may safely return shared or unmodifiable lists.
+	 * @param active records that are in use
+	 * @param archived records that have been archived
+	 * @return a new, modifiable list that is never null
+	 */
+	public static <T> List<T> combineActiveAndArchived(List<T> active, List<T> archived) {
+		List<T> combined = new ArrayList<>();
+		if (active != null) {
+			combined.addAll(active);
+		}
+		if (archived != null) {
+			combined.addAll(archived);
+		}
+		return combined;
+	}
+	
 }
